Reading asset JSON always starts from nothing, so any key missing from the object comes back as null. A response carrying only a new quantity therefore loses the ticker, decimals and everything else already known. Let callers apply a partial object to an asset they already hold. Absent keys should keep their present values, while an explicit null should still clear one. JSON whose asset identifier is null or different from the held one should be refused. The decoded logo should survive only while the logo text is unchanged. Ordinary reading must behave as it does today.

The reading side has one entry point, fromJson, and it declares ten locals that all begin as null. Each matched key overwrites its local, and the Asset is built from the locals after endObject. That is right for a complete object. For a partial one it means a missing key and a key explicitly set to null end in exactly the same place, and the caller has no way to tell them apart afterwards.

Take a held asset with asset "abc", ticker "ABC", quantity 5 and decimals 6, and the incoming text {"quantity": 7}. Today fromJson gives an Asset whose quantity is 7 and whose asset, ticker and decimals are all null. A caller who wants to combine the two can copy over non-null values by hand, but that breaks on {"ticker": null}: the result again has a null ticker, and nothing says whether the sender meant to clear it or simply did not mention it.

The distinction exists only while the reader is walking the keys, so this is the place to settle it. The simplest way is to change where the locals start. If each one begins with the value from a base asset, an absent key leaves that value standing and a present key overwrites it, null included. No separate record of which keys were seen is needed, and the loop keeps its shape.

I keep fromJson(reader) as the override with the same signature and have it pass a null base to a private readAsset. With a null base, base?.asset, base?.quantity and the rest all evaluate to null, so the locals start as they do now. The new public mergeJson takes a non-null base and goes through the same readAsset. A second copy of the loop would be the other obvious route, but then the positions in options would have to agree with two sets of cases instead of one, and the comment above options already warns how tightly those are tied.

With the example above, mergeJson on {"quantity": 7} returns asset "abc", ticker "ABC", quantity 7 and decimals 6. On {"ticker": null} it returns a null ticker with quantity still 5 and decimals still 6. An empty object returns the base's values untouched. If a key appears twice the later value still wins, because a match is still a plain overwrite of the local, whichever value that local started with.

Merging brings one risk that plain reading does not have: putting the values of one asset on another. If the held asset is "abc" and the JSON says {"asset": "xyz", "quantity": 7}, a blind merge would return something called "xyz" that still carries the ticker and decimals of "abc". That looks valid and is wrong, and wrong decimals would distort any amount computed from them. I would rather fail here than hand back a mixture.

So when the base has an identifier, the asset case compares the value just read with it and throws JsonDataException if they differ. That is Moshi's own exception for well-formed JSON that does not fit what was expected, so callers who handle bad data from this library probably handle it already. The message gives both identifiers and the reader's path. An explicit null for asset counts as different as well, since it would strip the identity from a held asset. That is the one key where null does not clear a value, and the comment on mergeJson says so.

When the base's own asset is null there is nothing to compare against, so the JSON may supply any identifier, which is useful for filling in an incomplete record. When the JSON leaves the asset key out, no comparison happens and the base's identifier is kept. That is the usual case for a small update, and the caller is then responsible for pairing the right text with the right base. Plain fromJson never reaches the throw, because its base is null.

The decoded logo needs a decision too. The present code does not pass logoDecoded at all and relies on its default of null. Doing the same in a merge would throw away a bitmap merely because a quantity changed, and presumably cause it to be decoded again. Always carrying it over would be worse, since after a new logo text arrives the bitmap would show the old picture. Keeping it only when the final logo equals the base's logo covers both. With a null base the expression gives null on either branch, which matches the default that applies today.

I compare the logo after the loop rather than inside its case, because what matters is the final text. A partial object that repeats the same logo keeps the bitmap, and one that sets logo to null over a non-null logo drops it. The base itself is only read, never written, so a caller holding it elsewhere sees no change, and the merge returns a newly built Asset.

A few comments have to follow the code. The note above options points at the cases in fromJson, which now sit in readAsset, and the remark that an absent key leaves its local null is only true for a plain read. The header should mention the second way of reading as well. The only new import is JsonDataException, from the library that already supplies the reader and the adapter base class.

Tests should pin down the contrast directly: {"quantity": 7} read plainly gives null elsewhere, while the same text merged keeps the rest. Beyond that I want a case for an explicit null clearing a value, one for a matching identifier passing, and ones for a differing and a null identifier throwing. A base without an identifier should accept whatever the JSON supplies. Finally, the bitmap should be kept across a quantity change and gone after a different logo.

@@ -1,12 +1,14 @@
 /*
  * Converts Asset to and from JSON by hand, one key at a time. Both directions use the same ten key
  * names. fromJson gathers the values into locals and builds the Asset only once the whole object
- * has been read. String, Long and Int values are handled by adapters that come from the supplied
- * Moshi.
+ * has been read. mergeJson does the same, but starts from the values of an Asset the caller already
+ * holds, so that a partial object can update it. String, Long and Int values are handled by
+ * adapters that come from the supplied Moshi.
  */
 package aris.kots.domain.model.blockfrost.asset
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
 ) : JsonAdapter<Asset>() {
   /**
    * selectName returns a position in this list, so its order must match the 0 to 9 cases in
-   * fromJson.
+   * readAsset.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("asset", "policyId",
       "ticker", "quantity", "name", "description", "logo", "siteUrl", "imageUrl", "decimals")
@@ -63,24 +65,50 @@
   }
 
   /**
-   * A key that is absent leaves its local null. If a key appears twice, the later value wins,
-   * because each match simply overwrites the local.
+   * Reads a complete object. A key that is absent is null in the result.
    */
-  override fun fromJson(reader: JsonReader): Asset {
-    var asset: String? = null
-    var policyId: String? = null
-    var ticker: String? = null
-    var quantity: Long? = null
-    var name: String? = null
-    var description: String? = null
-    var logo: String? = null
-    var siteUrl: String? = null
-    var imageUrl: String? = null
-    var decimals: Int? = null
+  override fun fromJson(reader: JsonReader): Asset = readAsset(reader, null)
+
+  /**
+   * Reads a partial object on top of [base] and returns the result as a new Asset. [base] itself
+   * is not changed.
+   *
+   * A key that is absent keeps the value from [base], while a key that is present replaces it, even
+   * with null. The decoded logo is kept only if the logo text is the same afterwards.
+   *
+   * If [base] has an asset identifier, the object may leave that key out or repeat the same value.
+   * Any other value, null included, belongs to something else and is refused.
+   *
+   * @throws JsonDataException if the object is for a different asset than [base].
+   */
+  fun mergeJson(reader: JsonReader, base: Asset): Asset = readAsset(reader, base)
+
+  /**
+   * Each local starts with the value from base, or null without one. If a key appears twice, the
+   * later value wins, because each match simply overwrites the local.
+   */
+  private fun readAsset(reader: JsonReader, base: Asset?): Asset {
+    var asset: String? = base?.asset
+    var policyId: String? = base?.policyId
+    var ticker: String? = base?.ticker
+    var quantity: Long? = base?.quantity
+    var name: String? = base?.name
+    var description: String? = base?.description
+    var logo: String? = base?.logo
+    var siteUrl: String? = base?.siteUrl
+    var imageUrl: String? = base?.imageUrl
+    var decimals: Int? = base?.decimals
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> asset = stringAdapter.fromJson(reader)
+        0 -> {
+          asset = stringAdapter.fromJson(reader)
+          // The values of one asset must not end up on another.
+          if (base?.asset != null && asset != base.asset) {
+            throw JsonDataException(
+                "Expected asset ${base.asset} but was $asset at path ${reader.path}")
+          }
+        }
         1 -> policyId = stringAdapter.fromJson(reader)
         2 -> ticker = stringAdapter.fromJson(reader)
         3 -> quantity = longAdapter.fromJson(reader)
@@ -98,7 +126,9 @@
       }
     }
     reader.endObject()
-    // logoDecoded is not passed here, so it takes its default of null.
+    // A decoded bitmap belongs to one logo text, so it is kept only while that text is unchanged.
+    // Without a base there is no bitmap to keep and this is null.
+    val logoDecoded = if (logo == base?.logo) base?.logoDecoded else null
     return Asset(
         asset = asset,
         policyId = policyId,
@@ -109,7 +139,8 @@
         logo = logo,
         siteUrl = siteUrl,
         imageUrl = imageUrl,
-        decimals = decimals
+        decimals = decimals,
+        logoDecoded = logoDecoded
     )
   }
 
